The badge is always 17dp tall, whatever size its text is. When a caller passes a larger text size, as the news titles do with their font index, the white text spills past the top and bottom of the colored rectangle. The span also never tells the layout how tall it is, so a badge taller than the surrounding text overlaps the lines above and below. The badge should grow to fit its text, never shrinking below today's 17dp. The line should make room for it. Callers should also be able to change the text size after construction.

Today the badge height is fixed when the span is constructed: initDefaultValue sets mBgHeight to 17dp, and nothing touches it afterwards. The second constructor overrides mTextSize with the caller's sp value, and caculateBgWidth measures the width with that size. The height stays at 17dp. Width and height therefore follow different rules: the width scales with the text and the height does not.

draw makes the mismatch visible. It takes the text paint's top-to-bottom box as fontHeight and centers it in the badge with textHeightDiff = (mBgHeight - fontHeight) / 2. When fontHeight exceeds mBgHeight, that difference goes negative and the text is drawn partly outside the rounded rectangle. Take an example at density 2, so 17dp is 34px, with a caller-supplied size that gives 40px text. If the font reports top -42 and bottom 11, fontHeight is 53 and textHeightDiff is (34 - 53) / 2 = -9.5. The text box then runs from 9.5px above the badge to 9.5px below it. The news helper passes a font index through that constructor, so this is a real path, not a theoretical one.

The second weakness is in getSize. Its comment says it plainly: fm is left untouched, so the badge does not change the line height. draw centers the badge on the host paint's ascent-descent box. With host ascent -20, descent 5 and a 34px badge, the badge spans baseline-24.5 to baseline+9.5, while the host text only claims -20 to 5. The layout reserves vertical space from the metrics it collects, and the layout probably fills fm with the host paint's metrics before calling getSize. Either way, the 4.5px above and below falls into the neighbouring lines or gets clipped at the view's edges.

My plan has three parts that serve one purpose: the badge is sized for its text, and the line is sized for the badge. First, a caculateBgHeight method computes the height from the current mTextSize. It builds a Paint at that size, takes bottom minus top from its FontMetrics, and adds a vertical padding on each side. It returns the larger of that and a minimum height. The minimum is the old 17dp, now kept in a field mMinBgHeight so the default stays readable. The padding is 1dp, in a field mVerticalPadding, set in initDefaultValue next to the other dp defaults. In the example, the new height is max(34, 53 + 2 * 2) = 57px, textHeightDiff becomes 2, and the text sits 2px inside each edge.

I take the maximum rather than always deriving the height from the font, because small text should keep the familiar 17dp pill. With the default 11sp text, the top-to-bottom box of a typical font is somewhat under 15dp, and 2dp of padding keeps it under 17dp. The default badge therefore probably stays exactly as tall as it is now. If a device font reports a taller box than that, the badge grows by the difference. That is the point: draw would otherwise push the text outside the badge.

Order matters. caculateBgWidth returns mBgHeight for single-character text, so a one-character badge stays square. That requires the height to be computed before the width. Both constructors call caculateBgHeight right before caculateBgWidth. The second constructor does so after it replaces mTextSize, and its comment now says that both measurements use the caller's size. I also note on caculateBgWidth that it reads mBgHeight. A single character at the large example size then becomes a 57px square instead of a 34px one.

For the line height, getSize fills in fm when the layout passes one. It starts from the host paint's integer metrics and computes the badge's top offset from the baseline, using the same formula draw uses. The ascent becomes the smaller of the host ascent and the floored badge top. The descent becomes the larger of the host descent and the ceiled badge bottom. top and bottom widen to at least those values, and leading is copied from the host. In the example with ascent -20 and descent 5, fm becomes ascent min(-20, floor(-24.5)) = -25 and descent max(5, ceil(9.5)) = 10, so the line gains the 5px each way that the badge needs. When the badge fits inside the host box, the result is just the host's own metrics, which is what the line would have used anyway.

To keep getSize and draw from drifting apart, the centering arithmetic moves into a caculateBadgeTop helper that takes a FontMetrics and returns the badge top relative to the baseline. draw now computes rectTop as the baseline plus that value. The worked example comment moves into the helper, reworded relative to the baseline. getSize calls the same helper with paint.getFontMetrics(). I use the float metrics there rather than the integer ones, so the reserved range is rounded outward from exactly what draw paints. I considered computing the badge position inside getSize with its own copy of the formula, but two copies of the centering rule are the usual way such spans end up off by a pixel.

An alternative is to keep the badge fixed and shrink the text to fit 17dp. That would silently ignore the size the caller asked for, and the news helper passes that size on purpose. Another alternative is to hard-code a larger default height. That would change every badge, including the 11sp ones that look right today. Growing from a floor changes nothing for callers that already fit.

Edge cases. An empty text returns early from both constructors, so mContext, mBgHeight and the paints stay unset. getSize only touches fm when mText is non-empty, so that degenerate span still reports width 0 and leaves the metrics alone, as before. The new public setter, setTextSizeSpValue, is needed because the height now depends on the text size. A caller who changes the size after construction must get a matching height and width. It checks for empty text first, because otherwise it would dereference the null context just as setRightMarginDpValue does. It then recomputes mTextSize, mBgHeight and mBgWidth and updates mTextPaint's size. Like the right margin setter, it only affects layout once the text is laid out again, since getSize runs during measurement.

Caller-visible changes: the badge can now be taller than 17dp when its text needs it, single-character badges grow with it, and lines containing a badge taller than the host text's ascent-descent box become taller. The class header comment claims that getSize leaves line metrics alone and that the constructors measure only the width, so I rewrite it to describe the height rule and the line growth. Width rules, colors, radius, right margin and the parsing failure for a bad color string stay as they are.

A test should pin down several things. A span built with the default constructor at 11sp keeps mBgHeight at the 17dp minimum. A span built with a large text size gets a height equal to its font's top-to-bottom box plus 2dp. A single-character span stays square at that height. getSize with host metrics smaller than the badge widens fm to the floored and ceiled badge edges, and with host metrics larger than the badge it returns them unchanged. setTextSizeSpValue on an empty-text span returns quietly.

The two existing call sites keep compiling and keep the same constructor arguments. Only their rendering changes, where the badge previously did not fit its text or its line.

@@ -1,9 +1,10 @@
 /*
  * Replacement span that draws its text as a small badge: a rounded rectangle filled with a parsed
  * color string, with the text centered in white. The constructors set dp and sp defaults, then
- * measure the badge width from the text. getSize reserves that width plus a right margin without
- * changing line metrics. draw centers the badge vertically on the host text's ascent-descent box
- * and centers the text inside it.
+ * measure the badge height from the text size (never below 17dp) and the badge width from the
+ * text. getSize reserves that width plus a right margin and widens the line metrics only when the
+ * badge reaches past the host text's ascent or descent. draw centers the badge vertically on the
+ * host text's ascent-descent box and centers the text inside it.
  */
 package com.sybetra.ly.android.span;
 
@@ -25,6 +26,8 @@
 public class IconTextSpan extends ReplacementSpan {
     private String mText;
     private float mBgHeight;
+    private float mMinBgHeight;
+    private float mVerticalPadding;
     private float mBgWidth;
     private float mRightMargin;
     private float mRadius;
@@ -44,6 +47,7 @@
             return;
         }
         initDefaultValue(context, bgColor, text);
+        mBgHeight = caculateBgHeight();
         mBgWidth = caculateBgWidth(text);
         initPaint();
 
@@ -54,9 +58,10 @@
             return;
         }
         initDefaultValue(context, bgColor, text);
-        // Runs after initDefaultValue, which sets the size to 11sp, and before caculateBgWidth, so
-        // the measured width uses this size.
+        // Runs after initDefaultValue, which sets the size to 11sp, and before caculateBgHeight and
+        // caculateBgWidth, so the measured height and width both use this size.
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, mContext.getResources().getDisplayMetrics());
+        mBgHeight = caculateBgHeight();
         mBgWidth = caculateBgWidth(text);
         initPaint();
     }
@@ -81,17 +86,30 @@
         mContext = context.getApplicationContext();
         mBgColor = bgColor;
         mText = text;
-        mBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, mContext.getResources().getDisplayMetrics());
+        mMinBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, mContext.getResources().getDisplayMetrics());
+        mBgHeight = mMinBgHeight;
+        mVerticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mContext.getResources().getDisplayMetrics());
         mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics());
         mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics());
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, mContext.getResources().getDisplayMetrics());
         mTextColorResId = R.color.white;
     }
 
+    private float caculateBgHeight() {
+        // The badge is at least 17dp tall; when the font's top-to-bottom box plus 1dp above and
+        // below does not fit, the badge grows so draw never places the text outside it. At density
+        // 2, a font box from -42 to 11 gives max(34, 53 + 2 * 2) = 57px.
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(mTextSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float fontHeight = fm.bottom - fm.top;
+        return Math.max(mMinBgHeight, fontHeight + 2 * mVerticalPadding);
+    }
+
     private float caculateBgWidth(String text) {
         // Text of two or more characters gets its measured width plus 4dp on each side; a single
         // character gets a square badge as wide as it is tall. At density 2, 30px of text becomes
-        // 30 + 2 * 8 = 46px.
+        // 30 + 2 * 8 = 46px. Reads mBgHeight, so caculateBgHeight has to run first.
         if (text.length() > 1) {
             Rect rect = new Rect();
             Paint textPaint = new Paint();
@@ -116,9 +134,48 @@
         mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * 设置图标文字大小，背景高度与宽度随之重新计算
+     * <br/>
+     *
+     * @param spValue sp值
+     */
+    public void setTextSizeSpValue(int spValue) {
+        // Like setRightMarginDpValue, takes effect on the next layout pass. An empty text leaves the
+        // span without a context, so there is nothing to resize.
+        if (TextUtils.isEmpty(mText)) {
+            return;
+        }
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, mContext.getResources().getDisplayMetrics());
+        mBgHeight = caculateBgHeight();
+        mBgWidth = caculateBgWidth(mText);
+        mTextPaint.setTextSize(mTextSize);
+    }
+
+    private float caculateBadgeTop(Paint.FontMetrics metrics) {
+        // Offset of the badge's top edge from the baseline, centering it on the host paint's
+        // ascent-descent box: ascent -20, descent 5 and a 34px badge give heightDiff -4.5, so the
+        // badge spans baseline-24.5 to baseline+9.5.
+        float heightDiff = (metrics.descent - metrics.ascent - mBgHeight) / 2;
+        return heightDiff + metrics.ascent;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // fm is left untouched, so the badge does not change the line height.
+        // The line keeps the host text's metrics unless the badge, placed as draw places it, reaches
+        // above its ascent or below its descent; then fm is widened just enough to hold the badge.
+        // In the caculateBadgeTop example, ascent -20 and descent 5 become -25 and 10.
+        if (fm != null && !TextUtils.isEmpty(mText)) {
+            Paint.FontMetricsInt hostFm = paint.getFontMetricsInt();
+            float badgeTop = caculateBadgeTop(paint.getFontMetrics());
+            int badgeAscent = (int) Math.floor(badgeTop);
+            int badgeDescent = (int) Math.ceil(badgeTop + mBgHeight);
+            fm.ascent = Math.min(hostFm.ascent, badgeAscent);
+            fm.descent = Math.max(hostFm.descent, badgeDescent);
+            fm.top = Math.min(hostFm.top, fm.ascent);
+            fm.bottom = Math.max(hostFm.bottom, fm.descent);
+            fm.leading = hostFm.leading;
+        }
         return (int) (mBgWidth + mRightMargin);
     }
 
@@ -135,10 +192,9 @@
         bgPaint.setAntiAlias(true);
 
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Centers the badge on the host paint's ascent-descent box around baseline y: ascent -20,
-        // descent 5 and a 34px badge give heightDiff -4.5, so the badge spans y-24.5 to y+9.5.
-        float heightDiff = (metrics.descent - metrics.ascent - mBgHeight) / 2;
-        float rectTop = lineHeight + heightDiff + metrics.ascent;
+        // Centers the badge on the host paint's ascent-descent box around baseline y, the same
+        // placement getSize reserves line space for.
+        float rectTop = lineHeight + caculateBadgeTop(metrics);
         RectF r = new RectF(x, rectTop, x + mBgWidth, rectTop + mBgHeight);
         canvas.drawRoundRect(r, mRadius, mRadius, bgPaint);
 
